In setMessageTime, the code that reveals and fills the time label is written out twice, once for the first row and once for a row after a long gap. Have it stated once so the two cases cannot drift apart, with every row looking exactly as it does today.

setMessageTime treats the first row and later rows as separate outcomes. A later row compares its serverTime with that of the previous adapter item and either shows the label or sets it to GONE. The first row has its own else branch with the same two calls: make timeTextView visible, then set its text through TimeUtils.getMsgConversationFormatTime(serverTime). Only the decision differs between the cases, yet the display code is copied along with it, so a change to how the label is shown has to be made in both places.

I want the decision settled first and applied once. needShowTime can start as true, which is the answer for the first row, and be overwritten by the gap comparison only when position is above 0. A single if/else after that block then drives the view. Extracting a small method for the two display calls would also remove the copy, but it would leave the nested branches and two call sites for what is really one yes-or-no question.

The previous item must still be fetched only inside the position check, because at position 0 the lookup would ask for index -1. The comparison stays strictly greater than 5 * 60 * 1000, so an equal or negative gap keeps the label hidden. The GONE branch has to stay explicit, since a recycled row may arrive with its label visible. The "safe" check for RecallMessageContent has to keep running after the label is set, so that it can still hide the label on a first row.

With position 3 and a gap of 299000 ms, the present lines take the inner else and set GONE; the new ones set needShowTime to false and reach the same GONE. With position 0, the present lines use the outer else and show the formatted time; the new ones leave needShowTime true and make the same two calls. A test should pin down the first row, gaps of exactly 300000 ms and 300001 ms, and a recall message on the first row with the "safe" extra present.

@@ -110,24 +110,20 @@
     protected void setMessageTime(Message message,int position) {
         long serverTime = message.serverTime;
         Log.e("item","item==="+serverTime);
+        boolean needShowTime = true;//首条消息主动显示时间
         if (position > 0) {//非首条消息
             // Requires the adapter to be a ConversationMessageAdapter, because the cast fails for
             // any other adapter.
             Message lastMsg =((ConversationMessageAdapter)adapter).getItem(position - 1).message;
             long lastTime = lastMsg.serverTime;
             long timeSpace = serverTime - lastTime;
-            boolean needShowTime = timeSpace > 5 * 60 * 1000;//5分钟未说话就显示时间
-            if (needShowTime) {
-                timeTextView.setVisibility(View.VISIBLE);//显示时间
-                timeTextView.setText(TimeUtils.getMsgConversationFormatTime(serverTime));
-            } else {
-                timeTextView.setVisibility(View.GONE);
-
-            }
-        } else {//首条消息
-            //主动显示时间
-            timeTextView.setVisibility(View.VISIBLE);
+            needShowTime = timeSpace > 5 * 60 * 1000;//5分钟未说话就显示时间
+        }
+        if (needShowTime) {
+            timeTextView.setVisibility(View.VISIBLE);//显示时间
             timeTextView.setText(TimeUtils.getMsgConversationFormatTime(serverTime));
+        } else {
+            timeTextView.setVisibility(View.GONE);
         }
         // This check runs after the time logic, so it hides the label of a recall message even on
         // the first row. Only the presence of the "safe" extra is checked, not its value.
